On the designer verification screen, whatever the user has typed into the real name, mobile, position and company fields is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The screen reloads the stored record and overwrites the form with the saved values, or with blanks and the account phone. Someone halfway through filling in or correcting a rejected application has to start again.

Unsubmitted input should survive recreation while the form is editable. Once the record is under review or approved, the stored record should still decide what is shown.

Today `init` finds the views, shows the nickname and then calls `refresh(true)`. That goes through `requestData` to `presenter.requestDesignerAuthInfo(clean)`, and the answer arrives in `executeOnLoadInfo`. That method writes into the four EditTexts in every case except a record that matches none of its branches. In the editable case it refills them from the record, or, with no record, clears them and prefills the account phone. In the rejected case (state -1) it refills them from the record. In the read-only cases it shows the record and disables the fields. No path in the class keeps what the user typed.

So on a configuration change the new instance runs `init` again, `init` loads the info again, and the loaded info replaces the user's input. `init` already receives `savedInstanceState`, but it ignores it, and the class has no `onSaveInstanceState`. The EditTexts would probably restore their own text through the framework's view state. But that text is overwritten as soon as `executeOnLoadInfo` runs, so the framework cannot help here.

Two examples show the loss. A rejected record has realname "A". The user corrects it to "B" and rotates the phone. Today the reload reaches the state -1 branch, which calls `setText(data.getRealname())`, and the field shows "A" again. In the second case there is no record at all. The user types a mobile number different from the account phone and rotates. The null branch runs `setText(Application.getCurrentUser().getTel())` and the typed number is gone. With the new behaviour, the first case ends with "B" and the second with the typed number. The cursor still goes to the end of the real name, because the `setSelection` line at the end of the method runs after the draft is put back.

I keep the draft in the instance state Bundle, as a nested Bundle under one key with one string per field. `onSaveInstanceState` writes it and `init` reads it before `refresh(true)`. The draft is not applied in `init`. It waits in a field, `mDraft`, until `executeOnLoadInfo` runs. Applying it in `init` would be pointless, since the load that follows overwrites the fields anyway.

I considered skipping the reload in `init` when there is saved state and restoring `mData` together with the fields. That would mean making `IDAuthInfo` parcelable, or storing it in some other form. It would also mean trusting a record that may have changed on the server while the activity was gone; a review might have been approved in the meantime. Reloading keeps the server as the authority on the state. Layering the draft on top only in the editable states keeps the two concerns apart.

For the same reason the draft is applied only where the form is editable. In `executeOnLoadInfo` I take the pending draft into a local variable and clear `mDraft` at once, so each draft is used by exactly one load. The first editable branch calls `applyDraft(draft)` after its own fill. The rejected branch does the same after it refills and enables the fields. In the read-only branches, and in the case that matches no branch (for example a white-listed user with state -2), the local draft is simply dropped. If the application moved to under review or approved while the user was away, the screen shows the record and not stale input.

Saving needs two guards. First, before any load has finished, the fields hold only layout defaults, not input of the user's own. If I saved them, a quick rotation right after opening the screen would store blanks. The next load would then wipe the record's values with empty strings. So I add `mInfoLoaded`, which `executeOnLoadInfo` sets, and nothing is saved until it is true. Second, a restored draft may still be waiting, because the first load after recreation has not returned yet or has failed. In that case `mInfoLoaded` is false on the new instance, and the fields have not been filled from the draft. So `onSaveInstanceState` checks `mDraft` first and writes it back unchanged. This keeps the draft across several recreations in a row.

Whether the form is editable is read from `mEtRealName.isEnabled()`. Both editable branches enable all four fields and the read-only branch disables all four, so one field is enough. A disabled form holds exactly the stored record, and the next load fills it again, so there is nothing worth saving.

`applyDraft` uses `Bundle.getString(key, "")`, so a draft that lacks a key restores an empty field instead of crashing. The draft is applied as saved, including empty values. If the user cleared the prefilled phone on purpose, the field stays cleared and the existing check in `clickSubmit` will ask for it. I do not merge the draft with record values field by field. The user's last view of the form is what they expect to see again.

One more interaction is a submission made while a draft is still pending. That can happen only if the first load after recreation never returned and the user typed and submitted anyway. `executeOnSubmitSuccess` reloads with `refresh(true)`. If that load came back editable, the old draft would replace what was just submitted. So I clear `mDraft` in `executeOnSubmitSuccess` before the refresh. After a withdrawal through `executeOnCancelSuccess` no draft can be pending, because the under-review state that offers the withdrawal is only reached after a load has consumed it. I leave that path alone.

I also update the comments that describe the flow, since they would become incomplete. The header comment gains a sentence about the kept input. The editable-case comment says that a restored draft replaces what was filled in, the read-only comment says that a draft is dropped there, and the rejected-case comment mentions the draft. The comment on `refresh(true)` in `init` is still true as it stands. No public method, layout or presenter call changes, and the way `ActivityHelper` starts the screen with `startActivityForResult` is unaffected. The Bundle keys are private to this class and live only in instance state, so no stored format that a server depends on is involved.

A test should recreate the activity with a rejected record, an edited real name and an edited company, and check that the edited values are back after the load while the reason and button text still match the rejected state. A second case recreates with a draft while the record comes back under review, and checks that the fields show the record and stay disabled. A third case recreates before the first load completes and then loads a rejected record. It checks that the record's values appear and are not blanked. A fourth case recreates twice before any load and checks that the draft from the first recreation still applies.

@@ -4,7 +4,8 @@
  * comes back in executeOnLoadInfo. That method keeps the info in mData and sets up the form for
  * one of four cases: not yet submitted, under review, approved or rejected. Submitting, or
  * withdrawing a pending review, goes through the presenter; on success the screen reloads the info
- * to show the new state.
+ * to show the new state. Input typed into an editable form is kept when the activity is recreated
+ * and put back after the reload, as long as the reloaded record is still editable.
  */
 package com.obnorel.android.activity;
 
@@ -56,6 +57,24 @@
     private TextView mTvLastTime;
 
     private TextView mTvState;
+
+    private static final String KEY_DRAFT = "designer_auth_draft";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPANY = "company";
+
+    /**
+     * Form input saved when the activity was recreated, waiting for the next executeOnLoadInfo
+     * to put it back. Null when there is none or once that load has used it.
+     */
+    private Bundle mDraft;
+
+    /**
+     * False until executeOnLoadInfo has run once. Before that the fields hold no input of the
+     * user's own and must not be saved as a draft.
+     */
+    private boolean mInfoLoaded;
 
     @Override
     protected int getActionBarCustomView() {
@@ -85,6 +104,11 @@
         if (currentUser != null) {
             mTvNickname.setText(currentUser.getNickname());
         }
+        // Input typed before the activity was recreated waits here until the info has loaded,
+        // since that load fills the fields and would overwrite it if applied now.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // Called last, after every view is found, because executeOnLoadInfo writes into all of
         // them.
         refresh(true);
@@ -153,11 +177,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft restored earlier but not yet applied is kept as it is, because the fields have
+        // not been filled from it and would save blank values instead.
+        if (mDraft != null) {
+            outState.putBundle(KEY_DRAFT, mDraft);
+            return;
+        }
+        // Only an editable form after a load holds input of the user's own; a read-only form
+        // shows the stored record and is filled again by the next load.
+        if (!mInfoLoaded || !mEtRealName.isEnabled()) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_REALNAME, mEtRealName.getText().toString());
+        draft.putString(KEY_MOBILE, mEtMobile.getText().toString());
+        draft.putString(KEY_POSITION, mEtPosition.getText().toString());
+        draft.putString(KEY_COMPANY, mEtCompany.getText().toString());
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    @Override
     public void executeOnLoadInfo(IDAuthInfo data) {
         mData = data;
+        mInfoLoaded = true;
+        // A restored draft is used by this load only. It is put back in the two editable cases
+        // below and dropped in every other one, where the record decides what is shown.
+        Bundle draft = mDraft;
+        mDraft = null;
         // Editable case: no record at all, or a user not on the white list whose record has state
         // -2, or state 0 with no create time. Fields are refilled from the record if there is one;
-        // otherwise they are cleared and the user's phone is prefilled.
+        // otherwise they are cleared and the user's phone is prefilled. A restored draft then
+        // replaces what was filled in.
         if (data == null
                 || (!data.isIs_user_white()
                 && ((data.getState() == 0 && TextUtils.isEmpty(data.getCreate_time())) || data.getState() == -2))) {
@@ -177,6 +229,7 @@
                 mEtPosition.setText("");
                 mEtCompany.setText("");
             }
+            applyDraft(draft);
             // Status, last time and reject reason are hidden, and the right action is cleared,
             // since there is no pending review to withdraw.
             mTvState.setVisibility(View.GONE);
@@ -194,6 +247,7 @@
             // Read-only case: state 0 with a create time is under review, and state 1 is approved.
             // The fields show the record and are disabled. Any record matching none of these
             // branches, e.g. a white-listed user with state -2, leaves the views as they were.
+            // A restored draft is dropped in all of these cases.
             if ((data.getState() == 0 && !TextUtils.isEmpty(data.getCreate_time())) || data.getState() == 1) {
                 mEtRealName.setText(data.getRealname());
                 mEtMobile.setText(data.getTel());
@@ -240,8 +294,9 @@
 
                 }
             } else if (data.getState() == -1) {
-                // Rejected (state -1): fields stay editable with the old values, the button
-                // resubmits, and the last send time and reject reason are shown.
+                // Rejected (state -1): fields stay editable with the old values, or with a
+                // restored draft if there is one, the button resubmits, and the last send time
+                // and reject reason are shown.
                 setActionBarTitle("设计师认证(审核未通过)");
 
                 mEtRealName.setText(data.getRealname());
@@ -253,6 +308,7 @@
                 mEtMobile.setEnabled(true);
                 mEtPosition.setEnabled(true);
                 mEtCompany.setEnabled(true);
+                applyDraft(draft);
 
                 mBtnSubmit.setText("已修改，并重新提交审核");
                 mBtnSubmit.setEnabled(true);
@@ -270,6 +326,20 @@
         }
         // Runs in every case and moves the cursor to the end of the real name.
         mEtRealName.setSelection(mEtRealName.getText().toString().length());
+    }
+
+    /**
+     * Puts saved form input back into the four fields exactly as it was typed, empty values
+     * included. Does nothing when there is no draft.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        mEtRealName.setText(draft.getString(KEY_REALNAME, ""));
+        mEtMobile.setText(draft.getString(KEY_MOBILE, ""));
+        mEtPosition.setText(draft.getString(KEY_POSITION, ""));
+        mEtCompany.setText(draft.getString(KEY_COMPANY, ""));
     }
 
     @Override
@@ -304,6 +374,8 @@
     @Override
     public void executeOnSubmitSuccess() {
         Application.showToastShort("已提交认证，请您耐心等待~");
+        // A draft still waiting from before a recreation is older than what was just submitted.
+        mDraft = null;
         // Reloads so the screen shows the state of the new submission.
         refresh(true);
     }
